The city tests leave important behaviour unchecked. The delete flow says a city is removed only after the confirm in the dialog is tapped, but no test shows that dismissing the dialog keeps the city. The search test never clears the box, so nobody checks that the province list comes back after an empty result. It also trusts a toast alone for the search follow and leaves 宁波 followed on the shared server. I want these cases covered, each test to clean up what it follows, and the province-and-manager steps written once instead of copied.

The first test does everything inline. It builds SelectProvinceActivity, waits for 浙江 and taps it, then builds SelectCityActivity from the captured intent and taps 杭州. It hands the city result back with receiveResult, waits for the province screen to finish and checks for 添加成功. Next it opens CityManagerActivity, switches to edit mode through the title bar's right view, finds the delete icon through the parent of the city's text, taps it, and confirms in the latest dialog. About twenty lines of setup sit in one method, and no other test can reuse them.

The comment above the confirm tap says the deletion happens only after confirm is tapped. Nothing checks that. If the delete icon removed the row straight away, or the dialog's dismissal went down the same path as its confirm, the first test would still pass, because it always confirms. The only way to pin the comment down is a test that closes the dialog without confirming and then checks the city is still there.

The search test has two gaps of its own. It types 火星 and waits for cp_empty_view to become visible. Then it jumps straight to 宁波, so the path from an empty result back to the full list is never taken. A screen that leaves the empty view up, or never restores the 选择省份 heading once the query is cleared, would pass. The test also stops at the 添加成功 toast. That proves a request was sent, not that the manager lists the city. And because LuckServer is started once in the @BeforeClass method, 宁波 stays followed for every test that runs after it in the class.

I want the province flow and the manager steps written once, so I will pull them into three private static helpers at the bottom of the class. followThroughProvince takes a province and a city name and does the whole pick. That includes both assertions the first test makes today: the city screen's RESULT_OK and the 添加成功 toast. The explanatory comments move with the code. managerEditing builds the manager, waits for the named city to be listed and switches to edit mode. askToDelete checks the delete icon is visible, taps it, idles the main looper and returns ShadowDialog.getLatestDialog(). The first test becomes a follow, a managerEditing call and a confirm on the returned dialog. It still awaits 删除成功 and asserts the row is gone, so no check is dropped or loosened.

I could have made the first test assert more, but it already has a clear story: follow, then confirm the delete. A separate test reads better. aDismissedDeleteKeepsTheCity follows 杭州 through 浙江, opens the manager in edit mode and asks to delete. It then calls dismiss on the returned dialog and idles the looper. After that it expects 杭州 still to be found in the manager and the latest toast still to be 添加成功 rather than 删除成功.

Dismissing the dialog is the honest way to leave it. I have no id for a cancel button, and Dialog.dismiss is plain Android API. Its return type needs an import of android.app.Dialog, and the row check needs assertNotNull.

Deletion goes to the server asynchronously, so the first manager's row alone is weak proof. For that reason the new test then opens a fresh manager through managerEditing. That helper waits until 杭州 is listed, which means the server still reports it. The test then deletes 杭州 from that fresh manager with a real confirm, awaiting 删除成功 and asserting the row is gone.

The cleanup matters because both this test and the first one follow 杭州. JUnit does not promise any order. Each test ends with 杭州 no longer followed, so neither depends on which one ran first.

In the search test, under the present lines, typing 火星 shows the empty view and typing 宁波 follows 宁波, which stays followed afterwards. With the new lines, after 火星 the box is set to the empty string. The test then waits until 选择省份 is found again and cp_empty_view is no longer VISIBLE. I use "no longer VISIBLE" rather than GONE, because the screen might use INVISIBLE and I don't want to over-specify. Only then is 宁波 typed, and the rest of that path stays as it was. After the 添加成功 toast, the test opens the manager with managerEditing("宁波"). That waits for 宁波 to appear, which is the real evidence that the direct follow reached the server. It then confirms a delete and expects 删除成功 with the row gone, so the search test also leaves nothing followed.

The lambdas inside the helpers capture the province and name parameters. Those are effectively final, so the Await.until calls look just as they do inline today. find is used on its result in the same way as now: getParent on a found view, and null checks.

The class comment currently says "one test" picks a province and "the other" searches. That becomes false with three tests, so I will rewrite it. It will say that two tests follow through a province, one confirming and one dismissing first. It will say that the search test also checks the cleared box and removes its city, and that every test leaves no city followed. The @Config for the taller screen, the server start and the existing test names all stay, since nothing else in the class relies on them changing.

@@ -1,10 +1,11 @@
 /*
  * Follows and removes cities through SelectProvinceActivity, SelectCityActivity and
- * CityManagerActivity against LuckServer, using find, tap and toast from WeatherTabTest. One test
- * picks a province and passes the city screen's result back by hand. It then deletes that city in
- * the manager's edit mode after confirming. The other test searches: it sees the empty view for a
- * name that matches nothing, then follows a match directly. The toasts 添加成功 and 删除成功 confirm each
- * change.
+ * CityManagerActivity against LuckServer, using find, tap and toast from WeatherTabTest. Two tests
+ * pick a province and pass the city screen's result back by hand. One then deletes that city in
+ * the manager's edit mode after confirming; the other first dismisses the confirmation and sees the
+ * city kept. The search test sees the empty view for a name that matches nothing, the province list
+ * again once the box is cleared, then follows a match directly and removes it in the manager. The
+ * toasts 添加成功 and 删除成功 confirm each change, and every test leaves no city followed.
  */
 package net.fenrelix.luckycalendar.ui.weather;
 
@@ -12,11 +13,13 @@
 import static net.fenrelix.luckycalendar.ui.weather.WeatherTabTest.tap;
 import static net.fenrelix.luckycalendar.ui.weather.WeatherTabTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,38 +52,29 @@
 
     @Test
     public void aCityPickedByProvinceIsFollowedThenCancelled() {
-        SelectProvinceActivity pick = Robolectric.buildActivity(SelectProvinceActivity.class).setup().get();
-        // The province list comes from the server, so it is awaited before the tap.
-        Await.until(() -> find(pick, "浙江") != null);
-        tap(find(pick, "浙江"));
-        // Robolectric does not launch the city screen. The intent given to startActivityForResult
-        // is taken and the screen is built from it.
-        Intent cities = shadowOf(pick).getNextStartedActivityForResult().intent;
-        SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class, cities).setup().get();
-        tap(find(city, "杭州"));
-        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
-        // The city's result is handed back to the province screen by hand. That screen then
-        // follows the city and finishes.
-        shadowOf(pick).receiveResult(cities, Activity.RESULT_OK, shadowOf(city).getResultIntent());
-        Await.until(pick::isFinishing);
-        assertEquals("添加成功", toast());
-
-        CityManagerActivity manager = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
-        Await.until(() -> find(manager, "杭州") != null);
-        // The right title-bar button puts the list into edit mode, which shows each row's delete
-        // icon.
-        manager.getTitleBar().getRightView().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The delete icon is a sibling of the city's text, so it is found through that text's
-        // parent.
-        View delete = ((View) find(manager, "杭州").getParent()).findViewById(R.id.delete_img);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        followThroughProvince("浙江", "杭州");
+        CityManagerActivity manager = managerEditing("杭州");
         // The deletion takes place only after the latest dialog's confirm is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        askToDelete(manager, "杭州").findViewById(R.id.dialog_confirm).performClick();
         Await.until(() -> "删除成功".equals(toast()));
         assertNull(find(manager, "杭州"));
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheCity() {
+        followThroughProvince("浙江", "杭州");
+        CityManagerActivity manager = managerEditing("杭州");
+        askToDelete(manager, "杭州").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the confirm nothing is deleted: the row stays and no 删除成功 toast comes.
+        assertNotNull(find(manager, "杭州"));
+        assertEquals("添加成功", toast());
+        // A fresh manager still lists the city, so the server kept it too. It is removed there so
+        // the other tests start without it.
+        CityManagerActivity again = managerEditing("杭州");
+        askToDelete(again, "杭州").findViewById(R.id.dialog_confirm).performClick();
+        Await.until(() -> "删除成功".equals(toast()));
+        assertNull(find(again, "杭州"));
     }
 
     @Test
@@ -90,6 +84,10 @@
         box.setText("火星");
         // A search name that matches nothing shows the empty view.
         Await.until(() -> pick.findViewById(R.id.cp_empty_view).getVisibility() == View.VISIBLE);
+        // Clearing the box brings back the province list and takes the empty view away.
+        box.setText("");
+        Await.until(() -> find(pick, "选择省份") != null
+                && pick.findViewById(R.id.cp_empty_view).getVisibility() != View.VISIBLE);
         box.setText("宁波");
         // A match shows the city and removes the 选择省份 heading, so the results take the list's
         // place.
@@ -98,5 +96,51 @@
         tap(find(pick, "宁波"));
         Await.until(pick::isFinishing);
         assertEquals("添加成功", toast());
+        // The followed city is listed by the manager, and it is removed there again.
+        CityManagerActivity manager = managerEditing("宁波");
+        askToDelete(manager, "宁波").findViewById(R.id.dialog_confirm).performClick();
+        Await.until(() -> "删除成功".equals(toast()));
+        assertNull(find(manager, "宁波"));
+    }
+
+    /** Follows a city by tapping its province and then the city on the city screen. */
+    private static void followThroughProvince(String province, String name) {
+        SelectProvinceActivity pick = Robolectric.buildActivity(SelectProvinceActivity.class).setup().get();
+        // The province list comes from the server, so it is awaited before the tap.
+        Await.until(() -> find(pick, province) != null);
+        tap(find(pick, province));
+        // Robolectric does not launch the city screen. The intent given to startActivityForResult
+        // is taken and the screen is built from it.
+        Intent cities = shadowOf(pick).getNextStartedActivityForResult().intent;
+        SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class, cities).setup().get();
+        tap(find(city, name));
+        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+        // The city's result is handed back to the province screen by hand. That screen then
+        // follows the city and finishes.
+        shadowOf(pick).receiveResult(cities, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+        Await.until(pick::isFinishing);
+        assertEquals("添加成功", toast());
+    }
+
+    /** Opens the manager once it lists the city and puts the list into edit mode. */
+    private static CityManagerActivity managerEditing(String name) {
+        CityManagerActivity manager = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
+        Await.until(() -> find(manager, name) != null);
+        // The right title-bar button puts the list into edit mode, which shows each row's delete
+        // icon.
+        manager.getTitleBar().getRightView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager;
+    }
+
+    /** Taps the delete icon in the city's row and returns the confirmation dialog it opens. */
+    private static Dialog askToDelete(CityManagerActivity manager, String name) {
+        // The delete icon is a sibling of the city's text, so it is found through that text's
+        // parent.
+        View delete = ((View) find(manager, name).getParent()).findViewById(R.id.delete_img);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 }
